Timestamps and other values are packed into eight little-endian bytes with the long-to-bytes helper, but nothing turns such bytes back into a long. Every reader of cached data has to repeat the shifting by hand. Provide the matching inverse conversion, including reading at an offset within a larger buffer.

Today `longToBytes` fills an eight-byte array low byte first. It keeps `values & 0xffL` and then shifts right by 8, so 0x0102L becomes 02 01 00 00 00 00 00 00. The cache loader writes a timestamp this way with `buffer.put(DeviceUtils.longToBytes(timestamp))`. Reading that timestamp back therefore needs the same byte order rebuilt somewhere else. The utility class offers the write half of the format but not the read half. That invites a mismatched hand-rolled decoder, such as one that reads big-endian or forgets to mask sign-extended bytes.

I want a static `bytesToLong(byte[] bytes, int offset)` placed next to `longToBytes`. It walks from `offset + 7` down to `offset`. Each step shifts the accumulator left by 8 and ORs in `bytes[i] & 0xffL`. The mask matters: without it, a byte such as 0xff would sign-extend and overwrite every higher bit already collected. I take an offset rather than only a bare array. Cached files probably hold the timestamp followed by other data, and an offset lets a reader decode in place without copying out a slice. Callers with a standalone eight-byte array pass 0. I leave `java.nio.ByteBuffer` with little-endian order aside, because this class already does the conversion with plain loops. A hand loop keeps the two halves visibly symmetric.

Edge cases: a negative value such as -1L is written as eight 0xff bytes, and reading those back gives 0xffffffffffffffff, which is -1 again. The input 02 01 00 00 00 00 00 00 at offset 0 gives 0x0102, which is 258. An array with fewer than `offset + 8` elements throws `ArrayIndexOutOfBoundsException`, and the Javadoc states this requirement. Nothing existing changes. `longToBytes` and its output stay exactly as they are, so stored data keeps its format. The class description, which lists only the long-to-bytes conversion, should now mention both directions.

A test should round-trip several values through both methods, including 0, 258, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should also decode at a nonzero offset inside a larger array, and check that a too-short array throws.

@@ -23,7 +23,7 @@
 
 /**
  * 描述：
- * 提供基础工具的类：判断网络状态、字符串MD5值计算、判断SDCard存在并可写、获取SDCard路径、长整型化为Bytes等。<br>
+ * 提供基础工具的类：判断网络状态、字符串MD5值计算、判断SDCard存在并可写、获取SDCard路径、长整型与Bytes互相转换等。<br>
  */
 public class DeviceUtils {
 
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Bytes化为长整型（低位在前），与longToBytes互为逆操作
+     * @param bytes Byte数组，从offset起至少有8个元素
+     * @param offset 起始位置
+     * @return 长整型
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        // Reads eight bytes in the order longToBytes writes them, highest byte first into the
+        // accumulator. Masking with 0xff stops a negative byte from sign-extending, so eight 0xff
+        // bytes give -1 and 02 01 00 00 00 00 00 00 gives 0x0102.
+        long values = 0;
+        for (int i = offset + 7; i >= offset; i--) {
+            values = (values << 8) | (bytes[i] & 0xffL);
+        }
+        return values;
+    }
+
+    /**
      * 返回可写的SDCard根路径，外部存储目录不可写时从mount信息中查找
      * @return 可写的路径，找不到时为空字符串
      */
